When the owner turns on layout bounds, every layout node is outlined with the same shared one-pixel paint, and nothing can be changed for a single node. A node cannot get its own outline colour or stroke, and it cannot hide its outline when the box only adds noise. Callers want a per-node choice of outline paint, including none. Nodes that make no choice keep today's outline.

In performDraw, the node first draws its placed children in draw order. Then, if the owner cast to AndroidOwnerView reports getShowLayoutBounds, it draws an inset rectangle from measuredSize with the static LAYOUT_BOUNDS_PAINT. The paint is built once in the static initializer, with a single colour, a 1.0 stroke width and style 1. Every coordinator of this kind uses it. The only switch is the owner-wide flag, so all nodes are outlined alike or none are. Nothing lets one node stand out, blend in, or drop its box.

I want a per-coordinator paint field that starts as LAYOUT_BOUNDS_PAINT, plus a setter and getter, and performDraw should draw with that field. A null value means no outline for this node. The children are drawn earlier in the same method, so they are not affected, and they probably outline themselves through their own coordinators. I thought about a plain boolean to turn the outline off. But the paint is already the thing that decides how the outline looks, and one nullable field covers both restyling and hiding without a second flag. Changing LAYOUT_BOUNDS_PAINT itself is not an option: it is a public static final shared by every node, so mutating it would restyle the whole tree. The field defaults to that same shared object, so nodes that never call the setter draw exactly as they do now.

The order of the checks matters. I keep the owner cast and the getShowLayoutBounds call first and test the paint only after it. A null paint then changes nothing about how the owner is consulted; it only skips the rectangle. The paint is read once into a local before the check and used for the draw, so the null test and the drawRect call use the same value. The inset geometry stays as it is: half a pixel in from each edge, width from the high 32 bits of measuredSize and height from the low 32 bits. The comment above the condition now also names the paint condition, since it would otherwise say the outline depends on the owner alone.

Take a node of 100 by 40 with layout bounds shown. Today it draws a rectangle from (0.5, 0.5) to (99.5, 39.5) with LAYOUT_BOUNDS_PAINT. With the new field left at its default, it draws the same rectangle with the same paint. After setLayoutBoundsPaint with another handle, it draws the same rectangle with that handle. After setLayoutBoundsPaint(null), the children are still drawn and no rectangle follows. With layout bounds hidden by the owner, nothing is outlined whatever the field holds.

A test should cover four cases: the default getter returns LAYOUT_BOUNDS_PAINT; a custom paint reaches drawRect with unchanged coordinates; a null paint suppresses drawRect while children still draw; and with the owner flag off, no rectangle is drawn regardless of the field. Nothing else in the class reads the paint, so measuring, placing, hit testing and alignment lines are untouched.

@@ -14,6 +14,9 @@
     public static final PaintHandle LAYOUT_BOUNDS_PAINT;
     public final TailNode layoutState;
     public LookaheadDelegate delegate;
+    // Paint for this node's layout-bounds outline. It starts as the shared LAYOUT_BOUNDS_PAINT;
+    // null suppresses the outline for this node only.
+    private PaintHandle layoutBoundsPaint = LAYOUT_BOUNDS_PAINT;
 
     static {
         PaintHandle paint = Coroutines.newPaint();
@@ -40,6 +43,18 @@
         if (this.delegate == null) {
             this.delegate = new LookaheadDelegate(this);
         }
+    }
+
+    /**
+     * Replaces the paint used to outline this node when the owner shows layout bounds. Passing
+     * null hides this node's outline; its children are drawn as before.
+     */
+    public final void setLayoutBoundsPaint(PaintHandle paint) {
+        this.layoutBoundsPaint = paint;
+    }
+
+    public final PaintHandle getLayoutBoundsPaint() {
+        return this.layoutBoundsPaint;
     }
 
     @Override
@@ -177,13 +192,14 @@
             }
         }
         // The owner is cast to AndroidOwnerView, and the outline is drawn only when that owner
-        // reports that layout bounds are shown.
-        if (((AndroidOwnerView) owner).getShowLayoutBounds()) {
+        // reports that layout bounds are shown and this node has an outline paint.
+        PaintHandle paint = this.layoutBoundsPaint;
+        if (((AndroidOwnerView) owner).getShowLayoutBounds() && paint != null) {
             long j = this.measuredSize;
             // measuredSize packs the width in its high 32 bits and the height in its low 32 bits.
             // The 0.5 inset keeps the one-pixel stroke inside the node: a 100 by 40 size draws
             // from (0.5, 0.5) to (99.5, 39.5).
-            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, LAYOUT_BOUNDS_PAINT);
+            canvas.drawRect(0.5f, 0.5f, ((int) (j >> 32)) - 0.5f, ((int) (j & 4294967295L)) - 0.5f, paint);
         }
     }
 
